The Latest screen stays empty with the refresh spinner turning whenever one of the secondary feeds does not answer. This applies to featured news, stream play, and the fixtures or table data for a saved team. The list is built only once every one of those feeds holds a result, so a single failed or stalled request hides all the content that did load.

Once the first aggregated page is in, the screen should build with whatever else is available. That should happen as soon as every secondary feed has either answered or failed, or after a bounded wait. Pull-to-refresh should get the same protection.

The build gate in loadingComplete is a conjunction of non-null checks. It needs featuredNewsList, streamPlayFeed, and aggregatedFeed, and when hasSavedTeams is true it also needs fixtureList and tableData. The javadoc above it says it directly: any awaited field that never becomes non-null keeps the list from being built. Nothing in the file ever gives up on a feed. A failed or silent secondary request therefore means presentData never runs.

The fixtures and table error callbacks show the problem clearly. Each only logs "Volley JSON postThat didn't work!" and returns. If a user has a saved team and the table request fails, tableData stays null, the gate never opens, and the aggregated page that did arrive is never shown. The refresh spinner is turned on right after the services are built. The comment next to it says only addAggregatedFeed or the news error callback turns it off. So in this case the screen keeps spinning over an empty list until the user refreshes and gets lucky.

The other two awaited feeds are harder. The stream play result and the featured news list have no failure signal I can tie to them. The news service's error callback is probably shared between the featured-news and aggregated-page requests, so I cannot tell which one failed. Failure flags alone cannot cover those feeds. Only a bounded wait can.

So I want two mechanisms. Where a failure callback clearly belongs to an awaited feed, I record the failure and treat the feed as answered. That covers fixtures and table, through two new flags, fixturesFailed and tableFailed. For everything else I add a loading timeout. A LOADING_TIMEOUT of 10000 ms, counted from each load or refresh, ends the wait for the secondary feeds. After that, only the aggregated page is required.

The aggregated page stays mandatory. presentData would cope with a null aggregatedFeed, but building without page 1 causes problems with paging. pageNumber stays at 1, so the next scroll would ask for page 2 and skip page 1 for good. For that reason loadingComplete now returns early while aggregatedFeed is null, whatever else has happened. The timeout only ever relaxes the secondary conditions.

I considered dropping the gate and building on every callback. Rows would then appear in whatever order the responses arrive. presentData's careful ordering would break: the live row first while the adapter is empty, then hero and featured news, then the matches scroller, then the aggregated header. A settled-or-timed-out gate keeps that ordering in the normal case and only trades completeness for availability when something goes wrong.

A single "all settled" counter reset on every refresh would also be wrong. Today a refresh clears only aggregatedFeed and keeps the earlier featuredNewsList, fixtureList, tableData and streamPlayFeed. The rebuild therefore fires on the first new aggregated page. The counter would make every refresh wait for all feeds again, which changes current behaviour. Instead I define each team feed as settled when its value is non-null or its failure flag is set. With no failures, the new gate is exactly the old one, and refresh timing does not change.

The flags and the timer are reset together right after the spinner starts in loadLatestDataFeeds. fixturesFailed, tableFailed and loadingTimedOut go back to false. Any pending timeout from an earlier load is removed before a new one is posted, so a refresh cannot be cut short by the previous load's timer. The timer uses the existing mHandler. When it fires, it acts only while newList is true, meaning this load's first build has not happened yet. In that case it sets loadingTimedOut and calls loadingComplete. If page 1 is already in, the build happens at once. If not, it happens as soon as notifyAggregatedFeed arrives. Once the first build starts inside presentData's newList branch, the timeout is cancelled. onDestroy also removes it, so a pending run cannot build into a fragment that is gone.

The fixtures error callback has one ambiguity. That callback is probably also used for the single-match request and the featured-match update, and the repeating task starts that update on every resume. So I set fixturesFailed only while newList is true and fixtureList is still null. Even then, a failed featured-match update during the first load ends the wait for fixtures early. The cost is that the matches scroller is left out of that build. The screen no longer stays blank, and the scroller comes back on the next refresh. addMatchesScroller already skips silently when fixtureList or tableData is missing, so no new null handling is needed there. I adjust the comment above that call to say so. The table error callback gets the same newList and tableData == null guard.

Later pages keep working. After a build under failure flags, those flags stay set until the next load. After a timed-out build, loadingTimedOut stays true. Either way, every later notifyAggregatedFeed passes the gate and presentData only appends. Late answers from secondary feeds still add nothing, because addAggregatedFeed empties the page once its items are added. The rewritten comment keeps saying that.

Example one: saved teams, and the table request fails. Today fixtureList, featuredNewsList, streamPlayFeed and page 1 arrive, tableData stays null, and presentData is never called. With the change, the table error sets tableFailed. The team condition becomes true because fixtureList is non-null and the table has failed. The list builds with hero, featured news and page 1, without the matches scroller.

Example two: no saved teams, and the stream play request never answers. Today the gate waits for streamPlayFeed forever. With the change, 10000 ms after loadLatestDataFeeds the timeout sets loadingTimedOut. If page 1 is already in, presentData runs immediately. checkForLiveStream returns null for a null feed, so there is simply no live row.

Several comments need mending. The class header, the loadingComplete javadoc and its inline comment describe the old non-null-only gate, and the comment about the matches scroller mentions only missing saved teams. The new field and constant get javadoc in the same style as INTERVAL. I make the timeout runnable private so the subclass AggregatedLatestFragment cannot collide with it. The refresh path that the test exercises through onRefresh keeps the same entry point. It now also posts a delayed task on the handler.

A test should check the following. With saved teams and a failing table request, the adapter is built once page 1 arrives, and it contains no matches scroller. With a missing stream play feed, no adapter exists before the timeout and one exists after it, provided page 1 has come. A refresh cancels the earlier timeout, so it cannot fire early for the new load. With every feed answering normally, the build happens at the same moment as today, with the same rows.

@@ -3,7 +3,8 @@
  * parallel. onActivityCreated wires the views, then the callbacks, then fires the requests, and it
  * must keep that order because each service is handed the callback field's value when it is built.
  * Each callback stores its result in a field and calls loadingComplete, which builds the adapter
- * through presentData once the awaited feeds are non-null. Later aggregated pages are requested on
+ * through presentData once the first aggregated page is in and every other awaited feed has either
+ * arrived or failed, or a loading timeout has passed. Later aggregated pages are requested on
  * scroll and appended. While the fragment is resumed, a handler task asks for a featured-match
  * update every minute.
  */
@@ -75,6 +76,11 @@
      * Delay in milliseconds between runs of mHandlerTask, so 60000 is one minute.
      */
     private static final int INTERVAL = 60000;
+    /**
+     * Longest wait in milliseconds, counted from each (re)load, for the secondary feeds before the
+     * list is built with whatever has arrived, so 10000 is ten seconds.
+     */
+    private static final int LOADING_TIMEOUT = 10000;
     private static final String TAG = "Latest";
     private Context mContext;
     private View view;
@@ -121,6 +127,17 @@
      */
     private boolean hasSavedTeams;
     /**
+     * Set when the fixtures or table request fails before the first build of a (re)load, so
+     * loadingComplete stops waiting for that feed; loadLatestDataFeeds clears them.
+     */
+    private boolean fixturesFailed;
+    private boolean tableFailed;
+    /**
+     * Set when LOADING_TIMEOUT passes before the first build of a (re)load; from then on only the
+     * aggregated page is awaited. loadLatestDataFeeds clears it.
+     */
+    private boolean loadingTimedOut;
+    /**
      * Keeps the aggregated header to one per list build; loadLatestDataFeeds resets it.
      */
     private boolean aggregatedHeaderLoaded;
@@ -222,6 +239,14 @@
         // The spinner stays on until addAggregatedFeed or the news error callback turns it off.
         swipeRefreshLayout.setRefreshing(true);
 
+        fixturesFailed = false;
+        tableFailed = false;
+        loadingTimedOut = false;
+
+        // A refresh restarts the wait; the timer of an earlier load must not cut this one short.
+        mHandler.removeCallbacks(loadingTimeoutTask);
+        mHandler.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT);
+
         // The stored featured match is the starting value; notifyFeaturedMatch replaces it later.
         featuredMatch = StorageUtil.getInstance(mContext).getFeaturedMatch();
 
@@ -366,6 +391,13 @@
             @Override
             public void notifyError(VolleyError error) {
                 Log.d(TAG, "Volley JSON postThat didn't work!");
+                // This callback also serves the single-match and featured-match requests, so any
+                // failure while the first build is still pending ends the wait for fixtures. The
+                // build then goes ahead without the matches scroller instead of never happening.
+                if (newList && fixtureList == null) {
+                    fixturesFailed = true;
+                    loadingComplete();
+                }
             }
         };
 
@@ -380,23 +412,41 @@
             @Override
             public void notifyError(VolleyError error) {
                 Log.d(TAG, "Volley JSON postThat didn't work!");
+                // A failed table request counts as answered, so it no longer holds back the build.
+                if (newList && tableData == null) {
+                    tableFailed = true;
+                    loadingComplete();
+                }
             }
         };
     }
 
     /**
-     * Called by each success callback and by the breaking-news error callback. Any awaited field
-     * that never becomes non-null keeps the list from being built.
+     * Called by each success callback, by the breaking-news, fixtures and table error callbacks
+     * and by loadingTimeoutTask. The list is built only once the current aggregated page is
+     * non-null; the secondary feeds hold it back until each has arrived or failed, or until
+     * LOADING_TIMEOUT has passed.
      */
     private void loadingComplete() {
 
-        // Only these five feeds hold back the first build; fixtures and table are awaited only when
-        // teams are saved. Breaking news is not among them, so the
-        // hero appears only if it has arrived by the time the other five are non-null. A refresh
-        // clears only aggregatedFeed, so the rebuild fires on the first new aggregated page and
-        // uses whatever the other feeds hold then. Each page is added once: addAggregatedFeed
-        // clears it, so later answers of the other feeds add nothing.
-        if (featuredNewsList != null && (!hasSavedTeams || (fixtureList != null && tableData != null)) && streamPlayFeed != null && aggregatedFeed != null) {
+        // Without a page there is nothing to append, and the first build waits for page 1 however
+        // long the secondary feeds take.
+        if (aggregatedFeed == null) {
+            return;
+        }
+
+        // Fixtures and table are awaited only when teams are saved, and a failed request counts as
+        // answered. Featured news and stream play have no failure signal here, so only the timeout
+        // ends the wait for them. Breaking news is not awaited, so the hero appears only if it has
+        // arrived by the time the build happens. A refresh clears only aggregatedFeed and the
+        // failure flags, so the rebuild fires on the first new aggregated page and uses whatever
+        // the other feeds hold then. Each page is added once: addAggregatedFeed clears it, so
+        // later answers of the other feeds add nothing.
+        boolean fixturesSettled = fixtureList != null || fixturesFailed;
+        boolean tableSettled = tableData != null || tableFailed;
+        boolean teamFeedsSettled = !hasSavedTeams || (fixturesSettled && tableSettled);
+
+        if (loadingTimedOut || (featuredNewsList != null && teamFeedsSettled && streamPlayFeed != null)) {
 
             presentData();
         }
@@ -415,6 +465,9 @@
         recyclerViewState = mRecyclerView.getLayoutManager().onSaveInstanceState();
 
         if (newList) {
+            // The first build of this load is happening, so the loading timeout is no longer needed.
+            mHandler.removeCallbacks(loadingTimeoutTask);
+
             // Setup the Recycler view
             mAdapter = new GC2_LatestAdapter(mContext, this);
             mRecyclerView.setAdapter(mAdapter);
@@ -436,8 +489,9 @@
 
             if (featuredMatch != null && !seasonEnded) {
                 addFeaturedNews();
-                // Needs fixtures and table too, so with no saved teams there is no scroller even
-                // when a featured match exists.
+                // Needs fixtures and table too, so with no saved teams, or when either request
+                // failed or had not answered before the timeout, there is no scroller even when a
+                // featured match exists.
                 addMatchesScroller();
             } else {
                 // Add news before aggregated feed
@@ -918,6 +972,24 @@
         }
     };
 
+    /**
+     * Runs LOADING_TIMEOUT after each (re)load. If the list has not been built yet, it stops
+     * waiting for the secondary feeds, so a feed that stalls or fails without a signal can no
+     * longer keep the screen empty.
+     */
+    private Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+
+            if (newList) {
+                Log.d(TAG, "Loading timed out, building with the feeds received so far");
+                loadingTimedOut = true;
+                // Builds at once if page 1 has arrived; otherwise the build happens when it does.
+                loadingComplete();
+            }
+        }
+    };
+
     private void updateFeaturedMatch() {
 
         fixturesDataService.updateFeaturedMatch();
@@ -958,6 +1030,9 @@
 
         // Unregister the login/logout receiver
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
+
+        // A pending loading timeout would otherwise build the list after the fragment is gone.
+        mHandler.removeCallbacks(loadingTimeoutTask);
     }
 
     /**
